When the online help server fails, its logs say little about why. A refused port logs only the port number, and a failed accept logs just "Accept failed." without the cause. A bad help address logs the bare word "IOException". Every failure is logged at info level. Shutdown gives up on the remaining sockets as soon as one close fails. A port such as 70000 on the command line ends in an uncaught exception instead of the usage text. Each failure should be reported at error level, say what went wrong with which port, option or address, and still release whatever it can.

The server is a small thread. It opens a loopback ServerSocket, accepts one client, and passes each line the client sends to the protocol handler. It then acts on the answer: OPEN_URL, CLOSE or EXIT. Nearly every failure path in it uses log4j.info, often with a message that does not say what failed. Someone reading a log written at warning level or above would see nothing at all. Even at info level, the messages leave out the port, the cause or the input that was rejected.

Take the constructor path first. When binding fails, initServerSocket logs "Could not listen on port: " plus the port, drops the IOException, and exits. The exception is what tells an address-in-use problem apart from a permission problem, so it has to go into the log. I keep System.exit(1) as it is. Callers build the server with a port and expect today's behaviour, and whether a constructor should exit the JVM is a separate question from what it reports. The new line logs at error level, names the loopback interface the socket is bound to, and attaches the exception.

The accept failure in run has the same shape. "Accept failed." has no port and no cause. I make it name the port and pass the exception along, and the exit stays.

The main loop ends in a catch of Exception that logs "JozillaServer: exception occurred" at info. Two quite different situations end up there. One is an IOException from readLine or the socket streams, which means the client connection broke. The other is anything unexpected from the protocol handler or the GUI. I split the catch so that IOException reports a lost connection on the given port, and every other exception reports an unexpected failure while processing client commands. Both log at error level. A third case is not reported at all today. When the client closes its end without sending EXIT, readLine returns null, the loop ends quietly, and the thread dies without a trace. The EXIT branch returns from inside the loop, so any control flow that reaches the statement after the loop means the client hung up. I add one info line there, because a client going away is not an error for the server.

shutdown is the part where the handling is actually wrong, not just quiet. All the close calls share one try block. If in.close() throws, clientSocket.close() and serverSocket.close() never run, and the listening port stays bound for as long as the process lives. The only trace is an info entry with the text "IOException". I give each throwing close its own try with a message that names the resource, so one failure no longer stops the others. jozilla.dispose() and out.close() do not throw IOException. PrintWriter swallows its errors, so they stay outside those blocks as they are now. I considered a shared helper that closes a Closeable quietly. However, ServerSocket and Socket only implement Closeable on newer platforms, and three explicit try blocks with distinct messages say more in the log than a generic helper would.

On the command line, parseArgs rejects a wrong argument count or a missing -p only by printing usage, with no hint about which rule was broken. I add a specific error line before each usage call. One says how many arguments arrived when two were expected. The other quotes the option that was given in place of -p.

The bigger gap in parseArgs is the port range. The Integer parse accepts any int, so "-p 70000" passes and reaches the constructor. The ServerSocket constructor rejects an out-of-range port with IllegalArgumentException. initServerSocket only catches IOException, so the exception escapes main with a raw stack trace. I check the range in parseArgs and require 1 to 65535. Port 0 would make ServerSocket pick an ephemeral port that the client has no way of learning, so it is useless for this server. The check lives in parseArgs and not in the constructor, because programmatic callers that pass a valid port get exactly what they get today.

With "-p 70000", the present code gets the value 70000 from the parse, builds the server, and dies with an uncaught IllegalArgumentException. The new code logs "ERROR: port no <70000> is out of range 1..65535", prints usage and exits with -1, the same exit path as the other argument errors. With "-x 5555", the present code prints only the usage text. The new code first logs "ERROR: unknown option <-x>, expected -p". With "-p abc", the existing message about an invalid port no is kept, but it moves to error level.

displayHelpFor catches IOException around new URL(aTag). The only checked exception that constructor declares is MalformedURLException, and the log line is just "IOException". If the client sends a tag like "help/index.html" with no scheme, today's log shows "IOException" and a stack trace about a missing protocol, and names the tag only inside the exception message. I narrow the catch to MalformedURLException, which needs an import. The message quotes the tag and says it is not a valid URL. The Javadoc should also say that such a tag is logged and ignored, so readers know the method does not throw.

There is another silent path in displayHelpFor. The Runnable passed to invokeLater calls jozilla.gotoURL on the event thread. If that throws, the exception goes to the event thread's default handler and never reaches log4j. All the other server diagnostics go to log4j. I wrap the call in a catch of RuntimeException that logs the URL it was trying to show. I leave the url field and the always-true null check alone, because they have nothing to do with reporting errors.

Tests should cover the following. A parseArgs range check is hard to test directly, because it exits the VM and the method is private. The existing server tests still construct the server with a valid port and go through the same accept and command loop. They should behave as before, and the EXIT command should still close both sockets. A useful additional test sends EXIT and then binds a fresh ServerSocket on the same port to confirm that the listener was released. Another test sends an OPEN_URL for a tag without a scheme and checks that the server keeps answering later commands, since the malformed tag is only logged.

What callers would notice is limited to the logs and one command-line case. Messages become more specific and move to error level, and an out-of-range port on the command line now ends with usage and exit code -1 instead of an uncaught exception. The constructor, run and displayHelpFor keep their signatures, and none of them throws anything new.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -48,7 +49,7 @@
       serverSocket = new ServerSocket(portno, 0, InetAddress.getByName(null));
     }
     catch (IOException e) {
-      log4j.info("Could not listen on port: " + portno);
+      log4j.error("Could not listen on port: " + portno + " of the loopback interface", e);
       System.exit(1);
     }
 
@@ -56,16 +57,26 @@
 
 
   private void shutdown() {
-    try {
-      log4j.info("terminating server process ...");
-      jozilla.dispose();
-      out.close();
+    log4j.info("terminating server process ...");
+    jozilla.dispose();
+    out.close();
+    try {
       in.close();
+    }
+    catch (IOException ex) {
+      log4j.error("JozillaServer: could not close the client input stream", ex);
+    }
+    try {
       clientSocket.close();
+    }
+    catch (IOException ex) {
+      log4j.error("JozillaServer: could not close the client socket", ex);
+    }
+    try {
       serverSocket.close();
     }
     catch (IOException ex) {
-      log4j.info("IOException", ex);
+      log4j.error("JozillaServer: could not close the server socket on port " + portno, ex);
     }
   }
 
@@ -86,7 +97,7 @@
       clientSocket = serverSocket.accept();
     }
     catch (IOException e) {
-      log4j.info("Accept failed.");
+      log4j.error("JozillaServer: accepting a client connection on port " + portno + " failed", e);
       System.exit(1);
     }
 
@@ -128,9 +139,13 @@
         }
 
       }
+      log4j.info("JozillaServer: client closed the connection without EXIT command");
+    }
+    catch (IOException e) {
+      log4j.error("JozillaServer: lost connection to the client on port " + portno, e);
     }
     catch (Exception e) {
-      log4j.info("JozillaServer: exception occurred", e);
+      log4j.error("JozillaServer: unexpected failure while processing client commands", e);
     }
 
   }
@@ -143,11 +158,13 @@
     int portno = 5555;
 
     if (!(args.length == 2)) {
+      log4j.error("ERROR: expected 2 arguments but got " + args.length);
       usage();
       System.exit(-1);
     }
 
     if (!args[0].equals("-p")) {
+      log4j.error("ERROR: unknown option <" + args[0] + ">, expected -p");
       usage();
       System.exit(-1);
     }
@@ -156,7 +173,13 @@
       portno = (new Integer(args[1])).intValue();
     }
     catch (NumberFormatException nfe) {
-      log4j.info("ERROR: argument <" + args[1] + "> is not a valid port no !!!");
+      log4j.error("ERROR: argument <" + args[1] + "> is not a valid port no !!!");
+      usage();
+      System.exit(-1);
+    }
+
+    if (portno < 1 || portno > 65535) {
+      log4j.error("ERROR: port no <" + portno + "> is out of range 1..65535");
       usage();
       System.exit(-1);
     }
@@ -183,7 +206,8 @@
    * Jumps to the specified page.
    * This methods gets called from the client thread.<br>
    * To ensure the call to gotoURL() is done from the AWT event threat, use: <br>
-   * <code>SwingUtilities.invokeLater(Runnable)</code>
+   * <code>SwingUtilities.invokeLater(Runnable)</code><br>
+   * A tag that is not a valid URL is logged and ignored.
    * @param aTag Page to display.
    * @see javax.swing.SwingUtilities#invokeLater
    */
@@ -194,13 +218,18 @@
         log4j.info("invoking jozilla.gotoURL...");
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            jozilla.gotoURL(url, true);
+            try {
+              jozilla.gotoURL(url, true);
+            }
+            catch (RuntimeException ex) {
+              log4j.error("JozillaServer: failed to display help page <" + url + ">", ex);
+            }
           }
         });
       }
     }
-    catch (IOException exx) {
-      log4j.info("IOException", exx);
+    catch (MalformedURLException exx) {
+      log4j.error("JozillaServer: cannot display help, <" + aTag + "> is not a valid URL", exx);
     }
   }
 
